The logic that decides which parts of the gallery page to reveal is split across two private methods. It works out flags even when the page is not selected, then tests old and new flags together in a separate long condition for each part. Make this one easy-to-follow decision, so that another revealable part could be added safely. What appears on screen, and when, must not change.

Today updateState builds newStateFlags from the data at hand, a non-empty timeText giving FLAG_TIMER and a non-null feed giving FLAG_PHOTOS, and hands the result to applyState. Only there does isPageSelected decide whether any of it matters. If the page is off screen, the flags are computed and thrown away. The rule that an off-screen page leaves everything untouched is therefore one method away from the name that callers use, although it is the first thing a reader needs to know.

The second awkward point is the pair of conditions in applyState. Each asks whether a bit is clear in stateFlags and set in newStateFlags, with the same flag written twice. That is one question, "which bits are new", spelled out by hand for each part of the page. A further part would mean copying the double mask again, and mistyping one of the two constants would compile without complaint. Computing newStateFlags & ~stateFlags once answers the question for every bit, and each branch then tests a single flag.

I fold applyState into updateState and put the selection check first as an early return. Keeping two methods and only shortening the conditions would also work, but applyState is private and just receives what updateState has computed, so the split brings little. I also considered dropping the flags in favour of one boolean per part. That would spread the record of what has been shown over several fields, while the header comment already describes the design in terms of bits, so I keep them.

Take a page that already shows its time, with stateFlags at 1, when the feed arrives and newStateFlags becomes 3. At present the timer condition fails because its bit is already set, the photos condition passes, animateItemsIn runs and stateFlags becomes 3. With the mask, 3 & ~1 is 2, so again only animateItemsIn runs and stateFlags ends at 3. Now take an unselected page with stateFlags at 0 that receives only a time. Today newStateFlags is 1 but applyState does nothing with it; afterwards the method returns before computing anything. In both versions stateFlags stays 0, and the next update while selected yields 1 and calls showTimer.

The order needs care: the timer still comes before the thumbnails, and stateFlags is still assigned after both calls, so anything that reads it during the reveal finds the old value as it does now. It also still takes the whole of newStateFlags, not just the fresh bits. The header comment names applyState, so it has to be reworded to match. A test should pin down that data arriving off screen reveals nothing until selection, that each part animates once when its bit first appears, and that a repeated update with the same data starts no animation.

@@ -2,9 +2,9 @@
  * Gallery page that shows a featured time fetched from the server and a grid of popular-feed
  * thumbnails, one slot per child of the frame's sub-groups. Both requests start from
  * onViewStateRestored unless a saved value is found, and their handlers call showTime and setFeed,
- * which store the data and call updateState. updateState turns the data present into flag bits,
- * and applyState plays the reveal animations only for bits not yet shown and only while the page
- * is selected, so data that arrived off screen is revealed on the next selection. Tapping a
+ * which store the data and call updateState. While the page is selected, updateState turns the
+ * data present into flag bits and plays the reveal animations only for bits not yet shown, so
+ * data that arrived off screen is revealed on the next selection. Tapping a
  * thumbnail opens the popular section at that item.
  */
 package mobi.garlavel.gallery.fragment;
@@ -363,6 +363,11 @@
     }
 
     private void updateState() {
+        // While the page is not selected even stateFlags stays unchanged, deferring the reveal to
+        // onSelectedChanged.
+        if (!isPageSelected()) {
+            return;
+        }
         // Flags reflect the data present now: a time text without a feed gives FLAG_TIMER alone,
         // 1; both give 3.
         int newStateFlags = 0;
@@ -372,22 +377,16 @@
         if (feed != null) {
             newStateFlags |= FLAG_PHOTOS;
         }
-        applyState(newStateFlags);
-    }
-
-    private void applyState(int newStateFlags) {
-        // While the page is not selected even stateFlags stays unchanged, deferring the reveal to
-        // onSelectedChanged. Only bits going from 0 to 1 animate: with stateFlags 1 and new flags
-        // 3, just the thumbnails animate and stateFlags becomes 3.
-        if (isPageSelected()) {
-            if ((stateFlags & FLAG_TIMER) == 0 && (newStateFlags & FLAG_TIMER) != 0) {
-                showTimer();
-            }
-            if ((stateFlags & FLAG_PHOTOS) == 0 && (newStateFlags & FLAG_PHOTOS) != 0) {
-                animateItemsIn();
-            }
-            stateFlags = newStateFlags;
-        }
+        // Only bits going from 0 to 1 animate: with stateFlags 1 and new flags 3, just the
+        // thumbnails animate and stateFlags becomes 3.
+        int revealFlags = newStateFlags & ~stateFlags;
+        if ((revealFlags & FLAG_TIMER) != 0) {
+            showTimer();
+        }
+        if ((revealFlags & FLAG_PHOTOS) != 0) {
+            animateItemsIn();
+        }
+        stateFlags = newStateFlags;
     }
 
 }
